The questionnaire preview always shows every question with all its options open. In a long questionnaire the options take up most of the screen, so it is hard to get an overview or find one question. Let the user tap a question to hide its options and tap it again to bring them back, with a visible sign on questions whose options are hidden. A screen should also be able to hide or show the options of all questions at once. Everything starts open, as today, and numbering, question text and the select label's handling stay as they are.

Binding a row today does two visible things: it writes the number and name into tvQuestion, and it hands rgOptions to setupEQuestionnaireQuestionOptions. Nothing afterwards touches the option group, so each row is as tall as its options make it. Nor does the question text react to a tap, because the row's only click handling concerns tvSelect, and that label is set to GONE during binding. The preview is therefore a full-length read with no way to shorten it.

The smallest useful addition is folding per question. The title is always there, it is the natural thing to tap, and it has no listener of its own in this holder. Reusing tvSelect as the handle is tempting because it already has a listener, but its taps belong to the communicator and the preview hides it on purpose. Bringing it back would mix two meanings in one label, so I leave it alone.

The folded state has to live in the adapter, not in the row, because rows are recycled and a flag on the holder would travel to whichever question is shown next. Keeping positions would be simple, but positions shift if the list behind the adapter changes. I keep the questions themselves, in a set built on IdentityHashMap. I do not know how EQuestionaireQuestion defines equality, and comparing by reference means that two questions which happen to be equal still fold separately. It also means a question object that gets replaced by a new one simply starts open again.

The delicate part is visibility. The setup method lives elsewhere, and it may well hide the group for some kinds of question. If I forced VISIBLE on every open row, I could reveal a group that is meant to stay hidden. If I only ever set GONE, a recycled row that was folded could stay hidden for a question that is open. So the holder remembers optionsVisibility, which is whatever the group had after the last setup, starting from the value the inflated layout gives it.

Before the setup runs again, the bind puts that remembered value back. The setup then starts from exactly the visibility it would meet if folding did not exist. Afterwards the value is read again and folding is applied on top. An open row ends with precisely what the setup left, and a folded one ends with GONE.

Take the third question, named "Lab safety", with four choices. Today its title is "3. Lab safety" and the four choices always follow. With folding it looks the same at first. After one tap the title becomes "3. Lab safety ▸" and rgOptions is GONE; after a second tap the title is "3. Lab safety" again and the group is back at its remembered visibility. The mark is only appended while a question is folded, so no text changes for anyone who never taps.

Now take a fifth question, "Remarks", whose group is empty or hidden after the setup. Today it reads "5. Remarks" and it must keep doing so. A fold mark there would promise content that does not exist. The holder therefore answers whether there is anything to fold, from the remembered visibility and the child count, and both the tap and the display ask it. Even when everything is folded at once, that row keeps its plain title.

A toggle should not run the option setup again. It would be wasted work, and it might reset whatever the radio buttons currently show. I send the change notice with a payload and override the binding variant that receives payloads, so a pure folding change only refreshes the title and the group's visibility. If the payload list is empty or contains anything that is not the folding marker, the call goes to super and ends in the ordinary full bind. A payload sent by other code therefore still gets the full treatment. A row that has gone through the recycled pool gets a full bind too, which is why both routes share one method for applying the state.

Taps need one guard. getAdapterPosition can return NO_POSITION while a row is on its way out, and looking up a question at that index would throw. The toggle ignores such a tap. The title's branch also comes before the null check on questionnaireQuestionCommunicator, since folding is the adapter's own business and must work even if no communicator is passed. The branch for tvSelect keeps its condition and its call.

For a whole screen I add two public methods, one that folds every question and one that opens them all. They notify the full range with the same payload. Folding all covers the questions in the list at that moment, so one added later starts open, which agrees with the default. I do not wire them to a button here, because that belongs to the activities and their layouts; until a screen calls them, users get the single-question toggle only.

Existing callers need no change. They construct the adapter with a communicator, and one of them looks a question up by position through getItem. Folding hides a part of a row but never removes a row, so item count, order and positions keep their meaning. That is also why I fold options instead of filtering questions out of the list, which would make those positions ambiguous. The one thing users will notice without having asked for it is that the title is now clickable, so accessibility services will probably announce it as such.

A test should pin down several cases: a fresh adapter shows plain titles and open groups; one tap hides the group and adds the mark, and a second restores both; a holder rebound from a folded question to an open one shows its options; and a group that the setup hides stays hidden after folding all and opening all. It should also check that a toggle does not call the option setup again, and that a title tap never reaches the communicator.

@@ -2,7 +2,8 @@
  * Shows questionnaire questions read-only, using the same row layout and option setup as the
  * editable list but hiding the "select" label. It can be built from an ordered list or from a set
  * of questions. It also declares its own QuestionnaireQuestionCommunicator and click routing for
- * that label.
+ * that label. Tapping a question folds its options away and tapping it again brings them back; all
+ * questions can also be folded or unfolded at once.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -21,7 +22,11 @@
 import in.telnodor.faculty_app.model.db.gson_model.e_questionnaire.EQuestionaireQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExQuestionnaireQuestionsPreviewAdapter extends RecyclerView.Adapter<ExQuestionnaireQuestionsPreviewAdapter.ViewHolder> {
 
@@ -32,6 +37,16 @@
     ArrayList<EQuestionaireQuestion> lsTQuestionnaireQuestions = new ArrayList<>();
     BaseActivity baseActivity;
     QuestionnaireQuestionCommunicator questionnaireQuestionCommunicator;
+
+    /** Follows the question text while its options are folded away. */
+    private static final String FOLDED_MARK = " \u25B8";
+    /** Sent when only the folding of a row changed, so its options are not set up again. */
+    private static final Object PAYLOAD_FOLDING = new Object();
+    /**
+     * Questions whose options are folded away. They are told apart by reference, so two questions
+     * that compare equal still fold separately.
+     */
+    private final Set<EQuestionaireQuestion> foldedQuestions = Collections.newSetFromMap(new IdentityHashMap<EQuestionaireQuestion, Boolean>());
 
 
 
@@ -63,9 +78,12 @@
 
         EQuestionaireQuestion eQuestionaireQuestion=lsTQuestionnaireQuestions.get(position);
 
-        // Unlike the editable list, the name is shown without trimming.
-        holder.tvQuestion.setText((position+1) +". "+eQuestionaireQuestion.getName());
+        // A recycled row may have been folded, so the group first gets back the visibility that the
+        // last option setup left it with.
+        holder.rgOptions.setVisibility(holder.optionsVisibility);
         baseActivity.funcUtils.setupEQuestionnaireQuestionOptions(baseActivity,holder.rgOptions,eQuestionaireQuestion,holder.tvSelect);
+        holder.optionsVisibility = holder.rgOptions.getVisibility();
+        showFolding(holder, position);
 
         // Hiding runs after the option setup, so it overrides any visibility that setup gave
         // tvSelect, and the user cannot tap the hidden label.
@@ -83,6 +101,47 @@
         return lsTQuestionnaireQuestions.get(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides a pure folding change still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLDING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showFolding(holder, position);
+    }
+
+    private void showFolding(ViewHolder holder, int position) {
+        EQuestionaireQuestion eQuestionaireQuestion=lsTQuestionnaireQuestions.get(position);
+        boolean folded = holder.hasOptions() && foldedQuestions.contains(eQuestionaireQuestion);
+
+        // Unlike the editable list, the name is shown without trimming.
+        holder.tvQuestion.setText((position+1) +". "+eQuestionaireQuestion.getName()+(folded ? FOLDED_MARK : ""));
+        holder.rgOptions.setVisibility(folded ? View.GONE : holder.optionsVisibility);
+    }
+
+    private void toggleFolding(int position) {
+        // A row on its way out can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EQuestionaireQuestion eQuestionaireQuestion=lsTQuestionnaireQuestions.get(position);
+        if (!foldedQuestions.remove(eQuestionaireQuestion)) {
+            foldedQuestions.add(eQuestionaireQuestion);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLDING);
+    }
+
+    public void foldAllOptions() {
+        foldedQuestions.addAll(lsTQuestionnaireQuestions);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLDING);
+    }
+
+    public void unfoldAllOptions() {
+        foldedQuestions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLDING);
+    }
+
     public interface QuestionnaireQuestionCommunicator {
         void onClickQuestionnaireQuestion(int position);
 
@@ -91,20 +150,35 @@
 
         TextView tvQuestion, tvSelect;
         RadioGroup rgOptions;
+        // What the last option setup left rgOptions with, even while the row is folded.
+        int optionsVisibility;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvQuestion=itemView.findViewById(R.id.tvQuestion);
+            tvQuestion.setOnClickListener(this);
             rgOptions=itemView.findViewById(R.id.rgOptions);
+            optionsVisibility=rgOptions.getVisibility();
             tvSelect=itemView.findViewById(R.id.tvSelect);
             // A listener is still attached, so showing the label again would make taps reach the
             // communicator.
             tvSelect.setOnClickListener(this);
         }
 
+        boolean hasOptions() {
+            return optionsVisibility == View.VISIBLE && rgOptions.getChildCount() > 0;
+        }
+
         @Override
         public void onClick(View v) {
+            // Folding works without a communicator.
+            if (v.getId() == R.id.tvQuestion) {
+                if (hasOptions()) {
+                    toggleFolding(getAdapterPosition());
+                }
+                return;
+            }
             if (questionnaireQuestionCommunicator != null) {
                 if (v.getId() == R.id.tvSelect) {
                     // The reported position is the holder's current adapter position at tap time.
